When a credit transfer fails, the result screen always shows the same fixed line, 请重新提交申请, under the failure title. The screen has no way to learn why the transfer failed, so the user is told to resubmit without knowing what to change. Callers that know the reason, such as a rejection cause from the server, should be able to pass it in. The failure message should then name that reason before the resubmit hint. Existing calls that pass only a type and a credit count must look exactly as they do now. The success screen must not change.

Today the screen is driven by two intent extras, "type" and "credit". The `start` helper puts both into the intent, and `initData` copies them into `type_num` and `credit_num`. `initViews` then picks one of two fixed layouts. If `type_num` equals "1", it shows the success title, the text 获得 plus `credit_num` plus 积分, and the success image. Any other value shows the failure title, the image and the constant message 请重新提交申请. Nothing on the failure path can carry information about the specific failure. That is the gap. The screen exists to report an outcome, yet for failures it reports nothing beyond "failed".

The calling side already uses the screen for both outcomes. `UnlockRecordActivity` calls `start(this,"1",credit_num)` on success and `start(this,"2",credit_num)` on failure. Both calls must keep compiling and must render what they render today. So I cannot change the three-argument signature. I keep it and add a four-argument overload that also takes a reason. The three-argument version delegates to the new one with `null`, so the intent building lives in one place. The new overload only puts a "reason" extra when the reason is non-null. A plain three-argument call therefore produces the same two extras as before.

I considered packing the reason into the existing "credit" string on failure, since failures never display the credit count. That would overload one field with two meanings. It would also tie the screen's behaviour to which branch it later takes, and anyone reading `start` would have to know the trick. A separate extra with its own key keeps the contract readable. It also leaves "type" and "credit" exactly as they are.

On the receiving side, `initData` reads "reason" into a new field, `reason_msg`. A missing extra gives `getString` a null, so I normalise that to "" there. I also trim the value. Without the trim, a reason of only spaces would produce a message that starts with blanks and a comma. With the field always non-null and trimmed, the view code only has to check `isEmpty()`. It never has to worry about nulls. The field starts as "", like the other two fields, and its comment records that it only matters on the failure layout.

`initViews` has grown into one long if/else that sets five things per branch. I split the two branches into `showSuccess` and `showFailure`, and `initViews` keeps only the decision on `type_num.equals("1")` and the shared click listener. The success method keeps exactly the same texts and image, and I move the example comment about 获得50积分 onto it. The failure method keeps the title, the 转让失败 label, the 重新提交 button text and the failure image. Only the message line changes. With an empty reason it is still 请重新提交申请. With a reason it becomes the reason followed by ，请重新提交申请. I join with a full-width comma rather than a line break because the message TextView is probably laid out for a single line, and a comma reads naturally in either case.

Take two examples. Today, `start(this,"2","50")` shows 转让失败 and 请重新提交申请. After the change, the same call still passes no reason, so `reason_msg` is "" and the message is unchanged. A new call, `start(this,"2","50","积分不足")`, shows 积分不足，请重新提交申请 under the same failure title. `start(this,"1","50","积分不足")` still shows 获得50积分, because the success branch never reads `reason_msg`.

Some things stay deliberately as they are. Only the exact string "1" selects success. The button still just calls `finish()`, and the comment saying it sends no new request stays true. The order of `initData` before `initViews` is still required, now for three fields instead of two. The header comment at the top describes the extras and the failure layout, so I update it to mention the optional "reason" extra and that the failure layout names the reason when one was passed. Otherwise it would understate what `start` puts into the intent.

One edge case is a caller that passes the reason but a type of "1". The reason is simply ignored, and the new overload's javadoc says so. Another is a screen recreated from saved state. The intent extras survive recreation, so the reason should come back the same way the other two extras do. That still has to be checked against how the base activity hands the bundle to `initData`. I do not add any handling for a null `type_num`. That behaviour belongs to the existing contract and is not part of this feature.

A test should pin down four things. A three-argument failure start yields the message 请重新提交申请 and no "reason" extra in the intent. A four-argument start with "积分不足" yields 积分不足，请重新提交申请. A blank or null reason falls back to the plain message. A success start with any reason still shows 获得 plus the credit plus 积分 and the success image.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a credit transfer, either success or failure. start puts the "type" and
- * "credit" strings into the intent. initData copies them into fields, and initViews builds the
- * title, texts and image from those fields, so initViews depends on initData having run first. The
- * type string "1" gives the success layout, which names the credits gained. Any other type gives
- * the failure layout. Either way, the bottom button just closes the screen.
+ * Shows the outcome of a credit transfer, either success or failure. start puts the "type",
+ * "credit" and optional "reason" strings into the intent. initData copies them into fields, and
+ * initViews builds the title, texts and image from those fields, so initViews depends on initData
+ * having run first. The type string "1" gives the success layout, which names the credits gained.
+ * Any other type gives the failure layout, which names the failure reason when one was passed.
+ * Either way, the bottom button just closes the screen.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -37,15 +38,33 @@
      * Replaced in initData by the "credit" extra. It is shown only in the success message.
      */
     private String credit_num = "";
+    /**
+     * Replaced in initData by the optional "reason" extra, trimmed, or "" when the caller gave
+     * none. It is shown only in the failure message.
+     */
+    private String reason_msg = "";
 
     /**
      * Callers pass "1" for success or another value such as "2" for failure. credit is the credit
      * count placed in the success message.
      */
     public static void start(Context context, final String type, final String credit) {
+        start(context, type, credit, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also passes why the transfer failed. reason is shown
+     * in front of the resubmit hint on the failure layout and ignored on success. A null or blank
+     * reason gives the plain failure message.
+     */
+    public static void start(Context context, final String type, final String credit,
+                             final String reason) {
         Intent intent = new Intent(context, TransferResultActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("credit", credit);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -53,6 +72,8 @@
         super.initData(bundle, savedInstanceState);
         type_num = bundle.getString("type");
         credit_num = bundle.getString("credit");
+        String reason = bundle.getString("reason");
+        reason_msg = reason == null ? "" : reason.trim();
     }
 
     @Override
@@ -61,18 +82,9 @@
         // Only the exact string "1" selects success. For example, "2" from UnlockRecordActivity
         // falls to the failure branch.
         if (type_num.equals("1")) {
-            mTvTitle.setText("转让成功");
-            tv_transfer.setText("转让成功");
-            // With credit "50", the message reads 获得50积分.
-            tv_message.setText("获得"+credit_num+"积分");
-            tv_next.setText("知道了");
-            Glide.with(this).load(R.drawable.zhuanrang_chenggong).into(img_transfer);
+            showSuccess();
         } else {
-            mTvTitle.setText("转让失败");
-            tv_transfer.setText("转让失败");
-            tv_message.setText("请重新提交申请");
-            tv_next.setText("重新提交");
-            Glide.with(this).load(R.drawable.zhuanrang_shibai).into(img_transfer);
+            showFailure();
         }
         // Even with the 重新提交 label, the button only calls finish and sends no new request.
         tv_next.setOnClickListener(view -> {
@@ -80,6 +92,33 @@
         });
     }
 
+    /**
+     * Fills the screen for a completed transfer. With credit "50", the message reads 获得50积分.
+     */
+    private void showSuccess() {
+        mTvTitle.setText("转让成功");
+        tv_transfer.setText("转让成功");
+        tv_message.setText("获得"+credit_num+"积分");
+        tv_next.setText("知道了");
+        Glide.with(this).load(R.drawable.zhuanrang_chenggong).into(img_transfer);
+    }
+
+    /**
+     * Fills the screen for a failed transfer. Without a reason the message is 请重新提交申请; with
+     * the reason "积分不足" it reads 积分不足，请重新提交申请.
+     */
+    private void showFailure() {
+        mTvTitle.setText("转让失败");
+        tv_transfer.setText("转让失败");
+        if (reason_msg.isEmpty()) {
+            tv_message.setText("请重新提交申请");
+        } else {
+            tv_message.setText(reason_msg + "，请重新提交申请");
+        }
+        tv_next.setText("重新提交");
+        Glide.with(this).load(R.drawable.zhuanrang_shibai).into(img_transfer);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_result;
